The value held for a replayed text field is exposed only as an Object whose real type depends on which constructor built it, so anyone inspecting it must repeat the cast. Add a public replayedText() that returns the plain text as a String for every kind.

The value field is public but typed Object. Its comment says it holds a TextFieldValue from the first constructor or a String from the second, and that the real type comes back only through the cast in invoke. Code that just wants to know which text is about to be replayed, such as a test or an inspection helper, gets no help: it has to look at kind and pick the right cast itself.

I want one method on the class that makes that choice. Switching on kind fits better than an instanceof test on value, because kind is already what tells the two shapes apart, and a mismatch should surface instead of being papered over. Kinds 0 and 1 unwrap the TextFieldValue, and everything else is treated as a String. That grouping has to match the branches in invoke, which is worth checking side by side. Giving value a narrower type is no option, since the two constructors store unrelated types in it.

Take kind 0 with a TextFieldValue whose text is "abc". Today a reader who casts value to String gets a ClassCastException, and one who casts to TextFieldValue still has to unwrap it. With kind 2 and the String "abc", the opposite cast is the one that fails. With replayedText() both give "abc". Selection and composition are left out of the result, so a caller who needs them still reads value directly. If a TextFieldValue is stored under some other kind, say 5, the method throws ClassCastException, which I prefer to returning a misleading text.

The comment on value has to change too, because invoke will no longer be the only place that recovers the type. The field itself keeps its type and visibility, so existing readers are unaffected. A test should pin the returned text for kinds 0, 1 and 2, include an empty text, and confirm that a mismatched kind throws.

@@ -42,7 +42,7 @@
     public final int kind;
     /**
      * Holds a TextFieldValue from the first constructor or a String from the second; its real type
-     * is recovered only by the cast in invoke.
+     * is recovered only by a cast chosen by kind, as invoke and replayedText do.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -173,6 +173,21 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the plain text held for the replay, whatever the kind. Kinds 0 and 1 unwrap their
+     * TextFieldValue, so selection and composition are left out; any other kind returns the stored
+     * String. A kind that disagrees with the constructor used throws ClassCastException.
+     */
+    public final String replayedText() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((TextFieldValue) this.value).getText();
+            default:
+                return (String) this.value;
+        }
     }
 
     /**
